The banner slideshow asks for its banner list only once, when the view is built, for whatever user id is stored at that moment. If that request fails, times out or returns no images, the banner stays empty for the life of the screen. If the stored user changes, the old banners stay. The hosting screen has no way to reload them. Callers need a public way to reload the banners on demand. A reload that brings images should cleanly replace the shown banners, dots and auto-play, without duplicates. A reload that brings nothing should leave the current banners alone.

Today `initData` runs once from the constructor. It builds `circleSymbols` and fires a single `WebTask` with flag 2, keyed by `SPUtils.getUID(...)`. Nothing else in the class starts a request, and it exposes no public method for it. The hosting fragment only holds a `SlideShowImage` reference found by id, so all it can do is let the view live. `onTaskError`, `onTaskTimeUp` and `onTaskCanceled` are empty. One failed call therefore means the gallery never shows anything, and a user switch after construction is never reflected.

Adding a public reload is more than calling `initData` again, because the rest of the class assumes exactly one successful response. `onTaskComplete` appends to `imageUrls`, `imgNamesList` and `imgResUrls` without clearing them, and its own comment says a second response would add its banners after the first. `initUI` calls `dotLayout.removeAllViews()` but never clears `circleSymbols`, so a second pass would leave stale `ImageView`s in the list that `setSymbolImages` walks. The worst part is that `initUI` ends with `timer.schedule(task, PLAY_TIME, PLAY_TIME)` on the single field `task`. A `TimerTask` can be scheduled only once, so a second `initUI` would throw from `Timer.schedule`. It would also overwrite `timer` without cancelling the old one, which would keep firing message 2.

Take a concrete case: a first response with three images A, B, C and a later one with D and E. Under the present lines, a second pass would give `imageUrls` = [A, B, C, D, E]. The adapter would get five images, the dot row five dots, and `circleSymbols` eight entries. Then the reschedule of `task` would throw. Under the new lines, `imageUrls` becomes [D, E] and `circleSymbols` holds exactly two dots. The previous timer is cancelled and a fresh one started, and selecting position 1073741823 lights dot 1073741823 % 2 = 1. For the three-image case the same position gives dot 0, matching the example already in the comments.

The public entry point is a `refresh()` method, because the fragment has to call it by name. It and `initData` share one private request method that reads the stored uid at call time, so a refresh after a login change asks for the new user's banners. `initData` keeps creating `circleSymbols` and still starts the first request during construction, so the constructor comment stays true. I document that `refresh()` should be called from the UI thread. `WebTask` probably has to be executed there, like the constructor call does today.

Next is where the lists change. The class already posts `LOAD_BANNER` so that `initUI` runs on the handler's thread. That suggests `onTaskComplete` probably arrives on another thread. Mutating `imageUrls` there while `onItemSelected` and `onItemClick` read it on the main thread is tolerable only if it happens once. With reloads it becomes a real race. So `onTaskComplete` stops touching the lists. It puts the raw `response.getResult()` into the message's `obj` and sends `LOAD_BANNER`.

The handler then calls a new `applyBanners` that does the filtering on its own thread. It builds three local lists using the same non-null, non-empty `getImg()` test as before. Only if at least one entry survives does it replace `bannerUrlList`, clear and refill the three field lists, and return true so `initUI` runs. Filtering first and replacing second is what keeps "a reload with no images leaves the current banners" true. The alternative, clearing the fields and then discovering nothing to show, would leave an empty adapter. It would also leave `onItemSelected` dividing by zero.

Keeping the field list objects and using `clear`/`addAll` rather than assigning new lists is deliberate. `GalleryImageAdapter.setData(imageUrls)` may hold on to the list it was given. Refilling the same object keeps any such reference consistent, and `initUI` calls `setData` again right after anyway. `bannerUrlList` is reassigned only together with the filtered lists. So the message-2 branch, which compares the selected position with `bannerUrlList.size()-1`, never sees a raw list belonging to banners that were not applied.

For a null result I add a check in `onTaskComplete` and post nothing. The present code would throw on `bannerUrlList.size()` there. A missing list is just another response without images, so leaving the gallery untouched is consistent. The first load stays equivalent. Previously `LOAD_BANNER` was posted only when some image existed, and now it is posted for code "0" whenever the result is not null. An image-less result just makes `applyBanners` return false, so `initUI` is still not reached and no dots or timer appear.

The timer handling moves into two private helpers. `startAutoPlay` first stops any running play, then creates a new `Timer` and a new anonymous `TimerTask` that sends message 2, with `PLAY_TIME` as delay and period. `stopAutoPlay` cancels and nulls the timer and drops queued message 2. That is exactly what `onDetachedFromWindow` does today, and it still does it through the helper. `onAttachedToWindow` keeps its condition, `timer == null && !circleSymbols.isEmpty()`, and calls `startAutoPlay`. This also removes the duplicated task-creation code in the attach path. The shared `task` field is private and goes away, since one reusable task is exactly what a reload cannot use.

Inside `initUI`, `circleSymbols.clear()` sits next to `dotLayout.removeAllViews()`, so the tags 0..n-1 line up with list indices again. The end of `initUI` calls `startAutoPlay` instead of scheduling `task`. It still does so after `handler.sendEmptyMessage(3)`. Because `startAutoPlay` removes pending message 2 but not message 3, the jump to the middle still happens. A tick queued from the old timer cannot step the new banners right after the swap. Setting the item listeners again on every pass is harmless, since they read the field lists at event time.

One subtle point concerns the dots after a reload. Message 3 always selects `Integer.MAX_VALUE/2`, and after a refresh the gallery may already sit there. In that case the gallery probably reports no selection change, `onItemSelected` would not run, and all new dots would stay blurred. So case 3 also lights the dot for `(Integer.MAX_VALUE/2) % imageUrls.size()` directly. This is safe because message 3 is sent only from `initUI`, after its non-empty check, and the lists are only ever replaced with non-empty ones.

Comments that the new behaviour makes false need mending. The header now mentions refresh and replacement. The field note says the three lists are replaced together in `applyBanners` rather than appended in `onTaskComplete`. The note in `onTaskComplete` about appending goes, and the case 3 comment covers the explicit dot update. The error-callback comment notes that a later refresh can retry. The existing comments about the early return in `initUI` and about re-attach making a new task remain accurate.

A test should pin down several things. Two successive successful responses leave exactly the second set in the three lists and in `circleSymbols`, and no exception comes from scheduling. A response where every `getImg()` is empty or null leaves the previous banners, dots and running timer in place. A null result posts nothing. After a reload, detaching still stops the ticks, and re-attaching still restarts them only when dots exist. Clicking a banner after a reload sends the title and link from the new lists at `position % imgNamesList.size()`.

@@ -1,10 +1,13 @@
 /*
  * Shows a looping banner gallery: on construction it requests the banner list for the stored user
  * id, keeps only entries that have an image, and fills the gallery plus one dot per image. The
- * network callback posts LOAD_BANNER so that initUI runs on the handler's thread. A Timer then
- * posts message 2 every four seconds to step the gallery, and message 3 moves it to a large middle
- * position. Detaching cancels the timer, attaching starts a new one once dots exist, and the dots
- * follow the selected item modulo the image count.
+ * network callback posts LOAD_BANNER so that the lists are replaced and initUI runs on the
+ * handler's thread. refresh() requests the list again for the currently stored user id; a response
+ * with at least one image replaces the shown banners, dots and timer, while a failed or image-less
+ * response leaves them as they are. A Timer then posts message 2 every four seconds to step the
+ * gallery, and message 3 moves it to a large middle position. Detaching cancels the timer,
+ * attaching starts a new one once dots exist, and the dots follow the selected item modulo the
+ * image count.
  */
 package cn.lanvevia.stu.widget;
 
@@ -55,7 +58,7 @@
 	private List<String> imageUrls = new ArrayList<String>();
 	private int barHeight;
 	/**
-	 * Titles, links and image URLs are appended together in onTaskComplete, so one index names the
+	 * Titles, links and image URLs are replaced together in applyBanners, so one index names the
 	 * same banner in all three lists.
 	 */
 	private List<String> imgNamesList = new ArrayList<String>(); //图片名字集合
@@ -114,6 +117,19 @@
 	
 	private void initData(){
 		circleSymbols = new ArrayList<ImageView>();
+		requestBanners();
+	}
+
+	/**
+	 * Requests the banner list again for the currently stored user id, e.g. after the user changed
+	 * or after an earlier request failed. Call it from the UI thread. A response with at least one
+	 * image replaces the shown banners; errors, timeouts and image-less responses keep them.
+	 */
+	public void refresh(){
+		requestBanners();
+	}
+
+	private void requestBanners(){
 		    
 		// 2 is this task's flag; onTaskComplete acts only on flag 2.
 		WebTask webTask = WebTask.newTask(2, this);
@@ -127,7 +143,11 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case LOAD_BANNER:
-    			initUI(context);
+    			// The raw result is filtered here, on the handler's thread, so the lists never change
+    			// under the gallery's listeners.
+    			if (applyBanners((List) msg.obj)) {
+    				initUI(context);
+    			}
     			break;
     			
     		case 2:
@@ -143,8 +163,10 @@
 
     		case 3:
     			// Selects position 1073741823; the item listeners reduce it with a modulo of the
-    			// list sizes.
+    			// list sizes. After a refresh the gallery may already sit there and report no
+    			// change, so the matching dot is lit here as well; the list is never empty here.
     			mGalleryView.setSelection(Integer.MAX_VALUE/2);
+    			setSymbolImages((Integer.MAX_VALUE/2) % imageUrls.size());
     			break;
     		}
     	}
@@ -152,17 +174,36 @@
 
     private Timer timer;
 
-    // 定时器
-    private TimerTask task = new TimerTask() {
-
-		public void run() {
-			// Runs on the Timer's background thread, so it only posts message 2 and leaves the
-			// gallery to the handler.
-			Message message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
-		}
-	};
+    /**
+     * 定时器: stops any running play, then starts a new Timer with a new TimerTask, because a
+     * TimerTask can be scheduled only once. The first tick comes after 4000 ms, then one every
+     * 4000 ms.
+     */
+    private void startAutoPlay() {
+    	stopAutoPlay();
+    	timer = new Timer();
+    	timer.schedule(new TimerTask() {
+    		public void run() {
+    			// Runs on the Timer's background thread, so it only posts message 2 and leaves the
+    			// gallery to the handler.
+    			Message message = new Message();
+    			message.what = 2;
+    			handler.sendMessage(message);
+    		}
+    	}, PLAY_TIME, PLAY_TIME);
+    }
+
+    /**
+     * Cancels and nulls the timer, which is how onAttachedToWindow tells that play was stopped,
+     * and drops a tick the timer already queued, so no key event reaches the gallery afterwards.
+     */
+    private void stopAutoPlay() {
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    	handler.removeMessages(2);
+    }
     
 	
 	private void initUI(Context context){
@@ -175,6 +216,8 @@
 		//小圆点
 		dotLayout.setVisibility(View.VISIBLE);
 		dotLayout.removeAllViews();
+		// A refresh builds the dots again, so the old ones leave the list along with the layout.
+		circleSymbols.clear();
 		for(int i=0; i < imageUrls.size(); i++){
 			ImageView img = new ImageView(context);
 			// The tag holds the dot's index, which setSymbolImages compares with the selected
@@ -198,9 +241,38 @@
 		// listeners above are set and after messages already queued.
 		handler.sendEmptyMessage(3);
 		//启动定时器，4秒钟执行一次
-	    timer = new Timer();
-	    // The first tick comes after 4000 ms, then one every 4000 ms.
-	    timer.schedule(task, PLAY_TIME, PLAY_TIME);
+		// After a refresh this replaces the previous timer and drops its queued ticks.
+		startAutoPlay();
+	}
+
+	/**
+	 * Replaces the shown banners with the entries of the raw result that have an image. Returns
+	 * false and keeps the current banners when no entry has one.
+	 */
+	private boolean applyBanners(List result){
+		List<String> urls = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		List<String> links = new ArrayList<String>();
+		for(int i = 0; i < result.size(); i ++){
+			BannerUrl bannerUrl = (BannerUrl)result.get(i);
+			if(bannerUrl != null && bannerUrl.getImg() != null && !"".equals(bannerUrl.getImg())){
+				urls.add(bannerUrl.getImg());
+				names.add(bannerUrl.getTitle());
+				links.add(bannerUrl.getUrl());
+			}
+		}
+		if(urls.isEmpty()) return false;
+
+		// The field lists are refilled rather than reassigned, so the adapter's reference stays
+		// in step; bannerUrlList only changes together with them.
+		bannerUrlList = result;
+		imageUrls.clear();
+		imageUrls.addAll(urls);
+		imgNamesList.clear();
+		imgNamesList.addAll(names);
+		imgResUrls.clear();
+		imgResUrls.addAll(links);
+		return true;
 	}
 
 	@Override
@@ -209,26 +281,16 @@
 		// A banner stopped by a detach plays again once re-attached; a cancelled task cannot be
 		// scheduled again, so a new one is made.
 		if (timer == null && !circleSymbols.isEmpty()) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					handler.sendEmptyMessage(2);
-				}
-			}, PLAY_TIME, PLAY_TIME);
+			startAutoPlay();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancelling and then nulling the timer is how onAttachedToWindow tells that play was
-		// stopped.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Drops a tick the timer already queued, so no key event reaches the gallery after detach.
-		handler.removeMessages(2);
+		// Cancels and nulls the timer and drops a queued tick, so no key event reaches the
+		// gallery after detach.
+		stopAutoPlay();
 	}
 	
 	/**
@@ -295,21 +357,13 @@
 			String code = response.getCode();
 			// Only code "0" is handled; any other code leaves the gallery empty.
 			if("0".equals(code)){
-				// The filtered lists are appended to, not cleared, so a second response would add
-				// its banners after the first.
-				bannerUrlList = (ArrayList)response.getResult();
-				for(int i = 0; i < bannerUrlList.size(); i ++){
-					BannerUrl bannerUrl = (BannerUrl)bannerUrlList.get(i);
-					if(bannerUrl != null && bannerUrl.getImg() != null && !"".equals(bannerUrl.getImg())){
-						imageUrls.add(bannerUrl.getImg());
-						imgNamesList.add(bannerUrl.getTitle());
-						imgResUrls.add(bannerUrl.getUrl());
-					}
-				}
-				// LOAD_BANNER is posted only when at least one banner had an image.
-				if(imageUrls != null &&imageUrls.size() > 0){
+				// The raw result goes to the handler's thread, where applyBanners keeps the entries
+				// with an image and replaces the shown banners only if there is at least one.
+				Object result = response.getResult();
+				if(result != null){
 					Message msg = handler.obtainMessage();
 					msg.what = LOAD_BANNER;
+					msg.obj = result;
 					msg.sendToTarget();
 				}	
 			}
@@ -320,7 +374,7 @@
 	}
 
 	/**
-	 * Errors, timeouts and cancellation leave the gallery as it is.
+	 * Errors, timeouts and cancellation leave the gallery as it is; a later refresh() can retry.
 	 */
 	@Override
 	public void onTaskError(int flags, int err_code) {
